The default variant draws the bordered "plus" row, and its label is always one of two built-in strings, one while idle and one while loading. A screen that wants this row with its own wording, for example to name what is being added, cannot get it. It has to rebuild the whole row elsewhere, which copies the border, clip and icon sizing. Callers should be able to supply their own idle and loading labels for that row. Leaving either label out keeps its current text, and every existing construction draws exactly what it draws today.

Today the default branch of h builds a clickable, rounded, bordered row with a plus icon and a text. The text is chosen by one expression: `loading ? "\u4e0a\u4f20\u4e2d" : "\u6dfb\u52a0"`. Both strings are literals in the branch. No constructor lets a caller influence them, so the only way to change the wording is to build a separate copy of the row. That copy would have to repeat the clip and border pairing on `e0.e_2.a(cornerRadius)` and the 25-unit icon sizing, which the comments already ask to keep in step.

The need is small and belongs to this row: let the label be configurable per state, and keep the current strings as the fallback. I want two optional labels, one for idle and one for loading. Using both keeps the two states symmetric, and a caller that only cares about the idle wording can leave the loading one alone.

I am adding two nullable fields, idleLabel and loadingLabel. They sit beside modifier and contentDescription, which already follow the "set by one constructor, null elsewhere" pattern. A new constructor (boolean, callback, String, String) sets variant 8 and stores both labels. I considered reusing the four-argument (boolean, callback, int, int) form with extra parameters. But that form takes its variant from the caller, and labels only mean something for the default row, so tying them to a fixed variant 8 is clearer. The new signature also cannot clash with the int form at a call site. A null literal cannot bind to an int parameter, and an int cannot bind to a String, so both the existing `(loading, onClick, changed, 6)` and `(enabled, onClick, changed, 5)` calls resolve as before.

In the default branch, the single ternary becomes an if/else on loading. Each side uses its stored label when it is not null and falls back to the same literal as today otherwise. Everything around it stays the same: the tint `PostColors.primary`, the call to `e5_2.b` with the same style lookup and flags, and `composer.p(true)` closing the node. The comment above the label has to change, because it says the label switches between two fixed strings, and that stops being true.

Two examples. Take a row built with the new constructor as (false, cb, "X", null). Today no construction can produce "X": a not-loading row always shows "\u6dfb\u52a0". With the new lines, loading is false and idleLabel is "X", so the label is "X". Built as (true, cb, "X", null), loading is true and loadingLabel is null, so the label falls back to "\u4e0a\u4f20\u4e2d", the same as the present lines give for any loading row.

Existing callers keep their behaviour. The media grid builds the row through (boolean, callback), which leaves both labels null. Its rows therefore read exactly as now in both states. The same holds for any row reached through the four-argument int form with a variant outside 0 to 7, because that form never sets the labels. Variants 0 through 7 never read the new fields.

On edge cases, I do not treat any particular non-null string specially. A caller that passes a string gets that string, and only null means "use the built-in one". Blank-string handling is not something this row should decide. The header comment has to mention the new constructor. Its sentence about "the four-argument form" becomes ambiguous once a second four-argument form exists, so I am rewording it to tell the int form from the string form. The javadoc on the (boolean, callback) constructor stays correct.

A test should pin down four cases for the default branch: both labels null with loading true and with loading false, giving the two existing strings; an idle label with loading false, showing that label; and a loading label with loading true, showing that label. It should also check that the new constructor reports variant 8 and that (boolean, callback) still leaves both labels null.

@@ -1,8 +1,10 @@
 /*
  * Holds a click callback and a loading flag, and on h draws one of several controls selected by
  * variant. Constructors fix the variant: (int, callback, boolean) gives 1, (callback, boolean)
- * gives 0, (boolean, callback) gives 8, and the four-argument form takes it as given. The
- * five-argument form gives 7 and also stores a modifier and a content description. Most variants
+ * gives 0, (boolean, callback) gives 8, the four-argument form with two ints takes it as given,
+ * and the four-argument form with two strings gives 8 and also stores the idle and loading labels
+ * of the default row. The five-argument form gives 7 and also stores a modifier and a content
+ * description. Most variants
  * forward the callback and flag to a composable elsewhere, while the default branch builds its own
  * row in place.
  */
@@ -33,6 +35,13 @@
      */
     public m1.r_2 modifier;
     public String contentDescription;
+    /**
+     * idleLabel and loadingLabel are set only by the (boolean, callback, String, String)
+     * constructor and are read only by the default branch. A null label keeps that state's
+     * built-in string.
+     */
+    public String idleLabel;
+    public String loadingLabel;
 
     /**
      * The changed argument is not stored. Variant 1 always passes y0.q_2.M(1) to EditHeader.
@@ -146,9 +155,15 @@
                     // equal when resizing.
                     m1.r_2 iconModifier = w.g2_2.o(modifierCompanion, 25);
                     ChatUiKt.IconSymbol(IconType.Plus, null, iconModifier, tint, 25, composer, 3510, 0);
-                    // The label switches between two fixed strings according to loading, and both
-                    // the icon and the label use PostColors.primary as their color.
-                    String label = loading ? "\u4e0a\u4f20\u4e2d" : "\u6dfb\u52a0";
+                    // The label switches according to loading between idleLabel and loadingLabel,
+                    // each falling back to its built-in string when null, and both the icon and
+                    // the label use PostColors.primary as their color.
+                    String label;
+                    if (loading) {
+                        label = this.loadingLabel != null ? this.loadingLabel : "\u4e0a\u4f20\u4e2d";
+                    } else {
+                        label = this.idleLabel != null ? this.idleLabel : "\u6dfb\u52a0";
+                    }
                     e5_2.b(label, null, tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((m5_2) composer.j(n5_2.a)).n, composer, 384, 0, 131066);
                     // p(true) follows the icon and the label, so both are emitted between the f0
@@ -180,6 +195,19 @@
     }
 
     /**
+     * Also variant 8, with the labels the default row shows while idle and while loading. A null
+     * label keeps that state's built-in string, so passing two nulls draws the same row as
+     * (boolean, callback).
+     */
+    public ProfileUploadComposable(boolean loading, ge.a_2 onClick, String idleLabel, String loadingLabel) {
+        this.variant = 8;
+        this.loading = loading;
+        this.onClick = onClick;
+        this.idleLabel = idleLabel;
+        this.loadingLabel = loadingLabel;
+    }
+
+    /**
      * Passing 2 or 4 as variant reaches a branch that throws IllegalStateException. changed is not
      * stored.
      */
